Every constructor and method of SmafPlayer spells out for itself how a call to this stub fails, so the same exception construction stands in the class 34 times. Anyone who wants to adjust how the stub fails has to touch every member and can easily miss one. That failure should be defined in a single place which all the public members share. Signatures, overloads and the kind of exception must stay as they are: a plain RuntimeException without a message, new for each call. One extra frame at the top of the stack trace is acceptable.

SmafPlayer is a stand-in for an API: it gives code something to compile against and fails as soon as anything is called. The header comment says so, and each body does the same thing, constructing a new RuntimeException without arguments and throwing it. What the class really carries is its signatures and the few comments on overloads and pairs. The failing behaviour is one decision.

That one decision is written out 34 times: in three constructors, two setData overloads, the playback, transpose and volume members, both listener pairs, the bounds and origin accessors, and the play and state methods. Nothing ties these copies together. If somebody later wants the stub to fail with a message, each line needs the same treatment, and a forgotten one still compiles and still throws, so the mismatch goes unnoticed.

I want the construction in one private static method, stubCall, which returns a fresh RuntimeException, while each public member keeps a throw statement of its own. Leaving the throw in the member matters to the compiler. getCurrent, getVolume, getState and the other int methods have no return statement, and they are legal only because their bodies cannot complete normally. A body consisting of throw stubCall() has that same property.

The obvious alternative is a void helper that throws the exception itself. It would suit seek or setVolume, but every int method would then need a dummy return after the call, because the compiler does not know that the helper never comes back. That brings in a made-up value such as 0 that means nothing, and leaves two styles of body in one class.

Another option is one exception held in a static final field. It is just as short at the place of use, but a Throwable records its stack trace when it is constructed. With a shared instance, a failure in seek would show the trace from class initialisation and not the call that went wrong. For a stub the trace is most of the diagnostic value, so a new object per call stays, and I say so in the comment on the helper.

I also consider having the overloads lean on each other, for example play() calling play(int), or the setData that takes SmafData calling the one that takes MediaData. That removes little, since one body in each group still has to throw, and it would suggest a relationship between the overloads that this class has no grounds to state. The comment on the play overloads only says which arguments they take, and I prefer to leave it at that.

Take seek(1000) as an example. Today it throws a RuntimeException whose getMessage() is null, with seek as the top stack frame. Afterwards it throws a RuntimeException whose getMessage() is still null, but the top frame is stubCall and seek comes second. The argument is ignored in both cases, so a negative time gives the same result. getVolume() behaves alike: no int is ever returned, before or after.

That additional frame is the only difference a caller can detect, and only by inspecting the trace. Code that catches RuntimeException is unaffected, because the class of the exception is identical and not a subclass. I could trim the frame by rewriting the stack trace inside the helper, but that is more machinery than a stub deserves, and the member that was called is still named directly below.

The constructors deserve a second look. They have no explicit this or super call, so the superclass constructor runs first in each of them, and that order does not change. If MediaPlayer is a stub of the same sort, its constructor probably throws before the SmafPlayer body is reached at all, in which case new SmafPlayer(new byte[0]) fails up there both now and later. Making the helper static keeps it callable from a constructor without relying on a partly built object, and making it private adds nothing to the API that subclasses or callers can use.

One comment needs care. The header currently claims that every constructor and method throws a RuntimeException. With a private method that returns one, that sentence is no longer strictly true, so it should speak of every public member instead. The remaining comments describe overload choice, the get and set pairs and the listener types, and none of them depends on how the bodies are written. The helper fits best at the end of the class, after getState, where it does not interrupt the API that readers come for.

A test worth having would go through the public constructors and methods declared in the class by reflection, where an instance can be had, and check that each failure is exactly a RuntimeException with a null message. An instance is hard to get, since all three constructors throw, so the practical part is to check the constructors and to confirm that the public signatures are the same as before. Beyond that, compilation does most of the checking: an int method whose body could complete normally would be rejected outright.

@@ -2,7 +2,7 @@
  * MediaPlayer subclass that also declares MediaImageOperator. It plays SmafData with current
  * position, seek, play end, transpose and volume control, on top of the bounds, origin and play
  * state that the JPEG and PNG players declare. It takes two listener kinds, MediaPlayerListener
- * and SmafPlayerListener, each with its own add and remove. Every constructor and method throws a
+ * and SmafPlayerListener, each with its own add and remove. Every public member throws a
  * RuntimeException, so any call fails at run time.
  */
 package com.valrolix.media.smaf;
@@ -14,87 +14,90 @@
 
 public class SmafPlayer extends MediaPlayer implements MediaImageOperator {
 
-	public SmafPlayer() { throw new RuntimeException(); }
+	public SmafPlayer() { throw stubCall(); }
 
-	public SmafPlayer(SmafData media) { throw new RuntimeException(); }
+	public SmafPlayer(SmafData media) { throw stubCall(); }
 
-	public SmafPlayer(byte[] data) { throw new RuntimeException(); }
+	public SmafPlayer(byte[] data) { throw stubCall(); }
 
 	/**
 	 * Java picks between this and setData(MediaData) by the argument's static type, so a SmafData
 	 * held in a MediaData variable reaches the other overload.
 	 */
-	public void setData(SmafData data) { throw new RuntimeException(); }
+	public void setData(SmafData data) { throw stubCall(); }
 
-	public void setData(MediaData data) { throw new RuntimeException(); }
+	public void setData(MediaData data) { throw stubCall(); }
 
 	/**
 	 * getCurrent pairs with seek, and setPlayEnd pairs with getPlayEnd, all taking or giving an
 	 * int time.
 	 */
-	public int getCurrent() { throw new RuntimeException(); }
+	public int getCurrent() { throw stubCall(); }
 
-	public void seek(int time) { throw new RuntimeException(); }
+	public void seek(int time) { throw stubCall(); }
 
-	public void setTranspose(int transpose) { throw new RuntimeException(); }
+	public void setTranspose(int transpose) { throw stubCall(); }
 
-	public int getTranspose() { throw new RuntimeException(); }
+	public int getTranspose() { throw stubCall(); }
 
-	public int getVolume() { throw new RuntimeException(); }
+	public int getVolume() { throw stubCall(); }
 
-	public void setVolume(int volume) { throw new RuntimeException(); }
+	public void setVolume(int volume) { throw stubCall(); }
 
-	public void setPlayEnd(int time) { throw new RuntimeException(); }
+	public void setPlayEnd(int time) { throw stubCall(); }
 
-	public int getPlayEnd() { throw new RuntimeException(); }
+	public int getPlayEnd() { throw stubCall(); }
 
-	public void setBounds(int x, int y, int width, int height) { throw new RuntimeException(); }
+	public void setBounds(int x, int y, int width, int height) { throw stubCall(); }
 
-	public void addMediaPlayerListener(MediaPlayerListener listener) { throw new RuntimeException(); }
+	public void addMediaPlayerListener(MediaPlayerListener listener) { throw stubCall(); }
 
-	public void removeMediaPlayerListener(MediaPlayerListener listener) { throw new RuntimeException(); }
+	public void removeMediaPlayerListener(MediaPlayerListener listener) { throw stubCall(); }
 
 	/**
 	 * Takes a SmafPlayerListener from this package, in addition to the MediaPlayerListener pair
 	 * above.
 	 */
-	public void addSmafPlayerListener(SmafPlayerListener listener) { throw new RuntimeException(); }
+	public void addSmafPlayerListener(SmafPlayerListener listener) { throw stubCall(); }
 
-	public void removeSmafPlayerListener(SmafPlayerListener listener) { throw new RuntimeException(); }
+	public void removeSmafPlayerListener(SmafPlayerListener listener) { throw stubCall(); }
 
-	public int getX() { throw new RuntimeException(); }
+	public int getX() { throw stubCall(); }
 
-	public int getY() { throw new RuntimeException(); }
+	public int getY() { throw stubCall(); }
 
-	public int getWidth() { throw new RuntimeException(); }
+	public int getWidth() { throw stubCall(); }
 
-	public int getHeight() { throw new RuntimeException(); }
+	public int getHeight() { throw stubCall(); }
 
-	public int getOriginX() { throw new RuntimeException(); }
+	public int getOriginX() { throw stubCall(); }
 
-	public int getOriginY() { throw new RuntimeException(); }
+	public int getOriginY() { throw stubCall(); }
 
-	public void setOrigin(int x, int y) { throw new RuntimeException(); }
+	public void setOrigin(int x, int y) { throw stubCall(); }
 
-	public int getMediaWidth() { throw new RuntimeException(); }
+	public int getMediaWidth() { throw stubCall(); }
 
-	public int getMediaHeight() { throw new RuntimeException(); }
+	public int getMediaHeight() { throw stubCall(); }
 
 	/**
 	 * The three play overloads take no argument, a loop flag or a count.
 	 */
-	public void play() { throw new RuntimeException(); }
+	public void play() { throw stubCall(); }
 
-	public void play(boolean loop) { throw new RuntimeException(); }
+	public void play(boolean loop) { throw stubCall(); }
 
-	public void play(int count) { throw new RuntimeException(); }
+	public void play(int count) { throw stubCall(); }
 
-	public void stop() { throw new RuntimeException(); }
+	public void stop() { throw stubCall(); }
 
-	public void pause() { throw new RuntimeException(); }
+	public void pause() { throw stubCall(); }
 
-	public void resume() { throw new RuntimeException(); }
+	public void resume() { throw stubCall(); }
 
-	public int getState() { throw new RuntimeException(); }
+	public int getState() { throw stubCall(); }
+
+	/** Gives a new exception for each call, so that the stack trace belongs to that call. */
+	private static RuntimeException stubCall() { return new RuntimeException(); }
 
 }
